The movie detail panel is built for one film and cannot be cleanly reused for the next. The price badge cannot be hidden again once shown. setIsSeries(false) does not hide the episode button. setIsResume(false) does not take back the resume label. An empty poster URL leaves the previous film's poster on screen. A slow poster load from an earlier film can arrive late and replace the newer poster. execGc never frees the poster bitmap. Callers need a way to hide the price and a single call that returns the panel to its freshly built state, with the setters able to undo their own effects.

Several mutators on this panel only push state one way. For a view filled once and thrown away that is harmless. For a panel that stays on screen while the user steps from one film to another, each flag set for the previous film stays behind.

The poster has the sharpest version of this problem. setPoster hands the URL to ImageManager with an anonymous listener. When any load completes, onLoadingComplete swaps currentPoster, shows the bitmap and releases the old one. Nothing checks whether that completion belongs to the most recent request. Take setPoster("a") followed by setPoster("b"), where "b" loads first. Under the present lines, b's completion sets currentPoster to bmpB and shows it. Then a's completion takes oldPoster = bmpB, shows bmpA and releases bmpB. The screen ends on the wrong film's poster, and the right one has been freed.

I want a request token rather than a comparison of imageUri with the last URL. I do not know for certain that the loader hands back the string unchanged, and two requests for the same URL would be indistinguishable anyway. So setPoster takes final int requestId = ++posterRequestId, and the listener compares it with the field. In the same example, "a" gets 1 and "b" gets 2. b's completion matches and shows bmpB. a's completion sees 1 != 2 and returns without touching currentPoster. The listener callbacks are probably delivered on the UI thread, like the setImageBitmap they already perform, so a plain int field is enough without synchronisation.

A stale completion calls posterView.setImageBitmap(currentPoster) before it returns. The listener already sets the image itself, which suggests the loader does not draw on its own. If displayImage probably draws into posterView before calling back, though, a stale bitmap could already be on screen, and putting currentPoster back covers that case at no cost. I deliberately do not release the stale bmp. It never became currentPoster, and the loader may still own or cache it, so freeing it here could break a later display of the same image.

Clearing the poster is needed in three places: an empty URL passed to setPoster, the full reset, and execGc. A private clearPoster helper bumps posterRequestId, so any load still in flight becomes stale. It sets currentPoster to null, detaches the bitmap from posterView, and only then releases the old bitmap, so nothing draws a freed bitmap. BitmapUtil.releaseBitmap already receives null today: on the very first load, oldPoster is null and still differs from bmp. Calling it when no poster is held is therefore a case the existing code already relies on.

With an empty or null URL, the present code passes it straight to displayImage. That probably fails and leaves the previous film's poster showing, which is exactly what the existing comment on onLoadingComplete describes for failures. The new setPoster handles TextUtils.isEmpty first by calling clearPoster and returning, so a film without a poster shows an empty frame. The background drawable and padding still draw the border. I leave onLoadingFailed alone for non-empty URLs. Keeping the last good image on a transient failure is existing behaviour, and after a reset there is no old image to keep anyway.

For the price, I add a public hidePrice that sets the badge INVISIBLE. INVISIBLE rather than GONE matches how initLeft creates it. It also empties both badge lines through a new clearData on PriceView, so a hidden badge holds no leftover amounts. I keep setPrice(null, null) as it is, still showing ￥0 on both lines, because that is what callers get today. Turning it into "hide" would silently change their output.

setIsSeries(false) now sets the selection button to GONE, which returns it to its constructed state. The favourite button's RIGHT_OF rule points at the selection button, and the existing comment explains that RelativeLayout follows a GONE anchor's own rule. The favourite button therefore slides back next to play. One edge case: if the selection button holds focus when it disappears, the framework drops focus from it. A caller that switches films while that button is focused probably has to move focus to play itself.

setIsResume(false) needs to know which label to go back to, either play or preview. I remember the last setIsPreview value in a field and derive the label from it in one small helper. setIsPreview then writes that field and sets the helper's label. Its visible result for true and false is unchanged: preview and play respectively. For setIsResume(true) followed by setIsResume(false), the present lines leave "resume" showing; the new lines show "play". With setIsPreview(true) in between, the new lines show "preview". That matches the existing rule that the last call wins, and now false really means "not resuming".

The whole-panel reset calls these same setters rather than duplicating their bodies. It calls clearPoster, then the six text setters with empty strings, then hidePrice, setIsSeries(false), setIsPreview(false) and setIsCollectioned(false). setIsCollectioned(false) sets the uncollection label, which is what initRight starts with, and setIsPreview(false) sets the play label and clears the remembered flag. The three listeners stay registered, because they are wiring done once by the owning screen, not per-film data. Clearing them would also leave buttons that do nothing until the setters run again.

An alternative would be to rebuild the child views by calling init again. But init adds two more columns to the LinearLayout rather than replacing them, and it would lose the listeners attached to the buttons. Resetting values in place keeps the view tree, the ids 60001 to 60011 and their layout rules untouched.

execGc in the outer class is empty today, so the poster bitmap is never freed when the base class runs its cleanup hook. I make it call clearPoster, which also turns any in-flight completion into a no-op so it cannot revive a poster after cleanup. I deliberately do not call priceView.execGc from there. PriceView reads its background bitmap only once, in its own init, behind the isReleased check, so freeing it while the badge could still be shown would leave it drawing a released bitmap.

The comments that these changes make false need updating. The header of the file gets a mention of newest-request-only posters and the reset call. The priceView field comment gets a note that the badge is hidden again. The setPrice tail comment, the setIsSeries and setIsResume comments, and the setIsPreview comment all change to describe the new behaviour.

A test should pin down several things. Two setPoster calls whose completions arrive in reverse order must end on the second bitmap and must not release it. A reset while a load is pending must leave posterView empty when that load completes. setPoster("") must release the held bitmap and show none. hidePrice after setPrice("1999", "999") must give an invisible badge with empty lines. setIsSeries(true) then false must give GONE. setIsResume(true) then false must give the play label, or the preview label after setIsPreview(true). And reset must leave the buttons with their initial labels while the listeners still fire.

@@ -4,9 +4,10 @@
  * metadata rows, director, actor and synopsis label/value pairs, and a row of play, episode and
  * favourite buttons along the bottom. Every constructor runs init, which creates all child views,
  * so the setters can be called right after construction. Callers fill the panel through these
- * setters: setPoster loads the image asynchronously and swaps the held bitmap, and setPrice
- * formats two numeric strings into the inner PriceView. Button clicks are forwarded to listener
- * interfaces registered by the caller.
+ * setters: setPoster loads the image asynchronously and swaps the held bitmap, keeping only the
+ * newest request, and setPrice formats two numeric strings into the inner PriceView. reset returns
+ * the panel to its freshly built state, so one instance can show film after film. Button clicks
+ * are forwarded to listener interfaces registered by the caller.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -40,7 +41,8 @@
 public class MovieDetailView extends BaseLinearLayout {
 	// 左侧海报
 	private ImageView posterView = null;
-	// Overlaid on the poster; it is created INVISIBLE and only becomes visible through setPrice.
+	// Overlaid on the poster; it is created INVISIBLE, becomes visible through setPrice and is
+	// hidden again by hidePrice or reset.
 	private PriceView priceView = null;
 	//右侧影片名
 	private TextView text_filmName = null;
@@ -68,6 +70,11 @@
 	private EpgButton collectionButton = null;
 	//当前海报Bitmap
 	private Bitmap currentPoster = null;
+	// Counts poster requests; a load completion only applies when it belongs to the latest
+	// request, so a slow earlier load cannot replace a newer poster or reappear after a reset.
+	private int posterRequestId = 0;
+	// The last value given to setIsPreview, so setIsResume(false) can restore the matching label.
+	private boolean isPreview = false;
 	
 	// Inset on all four sides of the poster, so the poster's background drawable shows as a frame
 	// around the image.
@@ -106,10 +113,12 @@
 	 * @param isSeries 
 	 */
 	public void setIsSeries(boolean isSeries){
-		// Passing false leaves visibility unchanged; the button starts GONE in initRight, so it
-		// stays hidden unless true is passed.
+		// The button starts GONE in initRight. Passing false hides it again, so a panel reused
+		// for a single film after a series no longer offers episodes.
 		if(isSeries){
 			selectionButton.setVisibility(View.VISIBLE);
+		}else{
+			selectionButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -156,10 +165,37 @@
 	}
 
 	/**
+	 * Returns the panel to the state it has right after construction, so one instance can show
+	 * another film without leftovers from the previous one. A pending poster load is dropped, the
+	 * poster bitmap is released, all value texts are emptied, the price badge is hidden and the
+	 * buttons get their initial labels and visibility. The registered listeners are kept.
+	 */
+	public void reset() {
+		clearPoster();
+		setFilmName("");
+		setOrder("");
+		setYearMinsAreaType("");
+		setDirector("");
+		setActor("");
+		setIntroduce("");
+		hidePrice();
+		setIsSeries(false);
+		setIsPreview(false);
+		setIsCollectioned(false);
+	}
+
+	/**
 	 * 设置海报
 	 * @param imgUrl 海报URL
 	 */
 	public void setPoster(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// No poster for this film: show an empty frame rather than the previous film's poster.
+			clearPoster();
+			return;
+		}
+		// A newer request, reset or execGc makes this one stale.
+		final int requestId = ++posterRequestId;
 		// The previous poster bitmap is released only after the new image has replaced it in the
 		// view.
 		ImageManager.GetInstance().displayImage(imgUrl, posterView,
@@ -176,6 +212,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bmp) {
+						if (requestId != posterRequestId) {
+							// Superseded: keep the newer state on screen in case the loader
+							// already drew bmp. bmp never became currentPoster and may still be
+							// owned by the loader, so it is not released here.
+							posterView.setImageBitmap(currentPoster);
+							return;
+						}
 						// Only a successful load replaces currentPoster; on failure the field
 						// keeps the bitmap that is still displayed.
 						Bitmap oldPoster = currentPoster;
@@ -191,6 +234,18 @@
 	}
 
 	/**
+	 * Drops any pending poster load and releases the poster bitmap held by this view.
+	 */
+	private void clearPoster() {
+		posterRequestId++;
+		Bitmap oldPoster = currentPoster;
+		currentPoster = null;
+		// Detach the bitmap from the view before releasing it, so nothing draws a freed bitmap.
+		posterView.setImageBitmap(null);
+		BitmapUtil.releaseBitmap(oldPoster);
+	}
+
+	/**
 	 * 设置影片名
 	 * @param filmName 影片名
 	 */
@@ -252,8 +307,17 @@
 			presentPrice = "￥" + Integer.parseInt(pprice) / 100;
 		}
 		priceView.setData(originalPrice,presentPrice);
-		// The badge stays hidden until the first call here.
+		// The badge stays hidden until the first call here, and hidePrice hides it again.
 		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the price badge and empties its lines, for a film without price information.
+	 * setPrice shows it again.
+	 */
+	public void hidePrice() {
+		priceView.clearData();
+		priceView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -301,20 +365,27 @@
 	}
 	
 	// This and setIsResume both write the play button text, and the last call wins. Calling this
-	// with false after setIsResume(true) restores the plain play label.
+	// with false after setIsResume(true) restores the plain play label. The value is remembered
+	// so that setIsResume(false) can restore the matching label.
 	public void setIsPreview(boolean isPreview){
-		if(isPreview){
-			playButton.setText(R.string.cs_uicore_moviedetailview_preview);
-		}else{
-			playButton.setText(R.string.cs_uicore_moviedetailview_play);
-		}
+		this.isPreview = isPreview;
+		playButton.setText(getPlayLabel());
 	}
 	
 	public void setIsResume(boolean isResume){
-		// False leaves the current text untouched, whether it came from initRight or setIsPreview.
+		// False restores the play or preview label chosen by the last setIsPreview call, so a
+		// panel reused for a film without a saved position no longer offers to resume.
 		if(isResume){
 			playButton.setText(R.string.cs_uicore_moviedetailview_resume);
-		}
+		}else{
+			playButton.setText(getPlayLabel());
+		}
+	}
+
+	// Label for starting playback from the beginning: preview or play.
+	private int getPlayLabel() {
+		return isPreview ? R.string.cs_uicore_moviedetailview_preview
+				: R.string.cs_uicore_moviedetailview_play;
 	}
 	
 	// The view keeps no favourite flag of its own; this button text is the only visible state, and
@@ -535,7 +606,9 @@
 
 	@Override
 	public void execGc() {
-
+		// Drops any pending poster load and frees the poster bitmap. The price badge background
+		// is left alone, because PriceView reads it only once, when it is built.
+		clearPoster();
 	}
 	
 	// Price badge with two right-aligned lines: the labelled original price on top, and the
@@ -576,6 +649,12 @@
 							R.string.cs_uicore_moviedetailview_originalprice)
 							+ oprice);
 			presentPrice.setText(pprice);
+		}
+
+		// Empties both lines, so a hidden badge keeps no price from an earlier film.
+		public void clearData() {
+			originalPrice.setText("");
+			presentPrice.setText("");
 		}
 
 		private void init() {
